The account and security screen swallows every failure around the blocklist. When a page comes back rejected or empty, or a remove request is refused or never reaches the server, nothing is written to the log. The list just stops growing, or a checked user stays put with the remove button still showing. Someone reading logcat cannot tell which page was asked for, why loading stopped, or which user failed to be unblocked. I want each blocklist load and each removal to leave a clear trace: what was requested, what came back, and what the screen did with it. Nothing visible to the user should change.

The screen drives two kinds of server calls. getUserBlackList asks for one page of blocked users. Its onSuccess handles only one case: success equal to 1 with a non-empty users array. In that case page is set to tPage, the list is cleared if this was page 1, and the users are appended. Every other response drops straight through to finishLoadMore. removeUserBlackList sends one request per checked user. It acts only when success is 1 and isBlocked is 0. Any other answer is ignored, and it has no onError override at all, so a network failure is left entirely to the shared RxSubscribe handling.

So three quite different situations look the same from outside. The server may have rejected the page. The page may simply be empty, which the comment says is the intended "no more data" signal. Or the request may have thrown. Take the example from the existing comment: page is 3, and load-more asks for page 4, which comes back empty. Today page stays 3, the spinner stops, and nothing records that this happened. If instead the server answers page 4 with success 0, the result is identical and equally silent. Removal has the same problem. A user whose request comes back with isBlocked 1 keeps their checkbox, the button stays visible, and there is no hint of why.

The fix is to write log lines at each of these decision points. The file does not log anything today, so I bring in android.util.Log and a TAG constant named after the class. That is the usual platform logging in an Android activity and needs no new dependency. I considered surfacing failures as toasts through ToastUtil, but that would change what users see. The task is diagnostics only, so everything goes to logcat.

For paging, I log the requested page next to the last loaded page just before the call goes out. Then every later line can be matched to a request. In onError, which already calls super.onError and finishLoadMore, I add an error-level line carrying tPage and the Throwable, so the stack trace is kept. onSuccess gets two new branches after the existing one. Success other than 1 becomes a warning that shows the success value and the page number that is kept. Success 1 with a null or empty users array becomes a debug line saying the page is empty and page stays where it was. The existing branch also logs how many users arrived and the new list size, which makes a wrong clear-versus-append on page 1 easy to spot.

With the page-4 example, the new code prints "requesting page 4 (last loaded page 3)" and then "page 4 is empty, no more users; page stays 3". A rejected page 4 prints the warning with success=0 instead. A first load returning five users into an empty list prints "page 1 returned 5 users, list now 5". In every case the state changes are exactly the ones the old lines made. The new else branches only log and leave page, mList and the adapter alone. finishLoadMore still runs after the whole if/else chain on every success.

In onClick I count the checked users while the existing loop sends the remove requests, then log that count against mList.size(). The loop itself is unchanged. The requests go out in the same order, one per checked user. The count lives in a local inside the switch case, which Java allows because no other case declares a variable of that name. Logging after the loop is safe: the results are delivered on the main thread through observeOn and cannot run while this click handler is still executing, so mList is not modified during the loop.

In removeUserBlackList I log the user id before the request, which matches how the page request is logged. I add an onError override that first calls super.onError(e), so the shared error handling behaves as it does now, and then logs the user id with the Throwable. The token read from SharedPreferencesUtil is deliberately left out of every line. It is a credential and has no place in logcat.

The success path of removal needs a little restructuring. The existing loop that re-shows the button now also counts how many remaining users are still checked. The visibility logic is kept exactly: hide first, then show if any remaining user has getChecked() equal to 1. So the comment above it stays true. After the loop I log the removed user, how many users are left, and how many are still checked, before the existing toast. The new else branch covers both a non-1 success and a confirmed-but-still-blocked answer. It logs both success and isBlocked, so the two cases can be told apart.

As an example, take three checked users. One answers success 1 with isBlocked 0, one answers success 1 with isBlocked 1, and one fails with an exception. Today only the first changes anything, and the other two vanish without a trace. With the new lines, the click logs "3 of N users checked". The first result logs the removal with two users still checked. The second logs a warning with isBlocked=1. The third logs an error with its stack trace. The list, button and toast behave exactly as before.

I keep the levels consistent. Requests and normal outcomes are debug. Server refusals are warnings. Thrown errors are errors. Filtering by the tag at warning level then shows only what actually went wrong. No method signature, field visibility or comment meaning changes. The settings fragment still starts the activity with a plain Intent, and the existing account-security test still starts it with no extras. Neither sees any difference.

A test should confirm that loading an empty page leaves page and the list untouched. It should also confirm that a removal answered with isBlocked 1 keeps the user and the button visible. Both behaviours already exist and must survive this work. If the test environment captures log output, probably through Robolectric's shadow log, the test can also check that a warning carrying the success value is written for a rejected page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 账号与安全：修改密码、修改手机号、注销账号，以及黑名单（勾选后移出）
  */
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SecurityActivity";
 
     private TextView mTxtRemove;
     private SmartRefreshLayout mRefreshLayout;
@@ -97,11 +100,14 @@
             case R.id.security_txt_remove:
                 // One request goes out per checked user, and each result updates the list on its
                 // own.
+                int checkedCount = 0;
                 for (BlackModel.User user : mList) {
                     if (user.getChecked() == 1) {
+                        checkedCount++;
                         removeUserBlackList(user);
                     }
                 }
+                Log.d(TAG, "remove clicked: " + checkedCount + " of " + mList.size() + " users checked");
                 break;
         }
     }
@@ -111,6 +117,7 @@
      */
     private void getUserBlackList(int tPage) {
         String token = (String) SharedPreferencesUtil.get(this, "token");
+        Log.d(TAG, "getUserBlackList: requesting page " + tPage + " (last loaded page " + page + ")");
         baseRequest.getApi().getUserBlackList(token, tPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getUserBlackList: page " + tPage + " failed", e);
                         mRefreshLayout.finishLoadMore();
                     }
 
@@ -133,6 +141,13 @@
                             }
                             mList.addAll(Arrays.asList(blackModel.getUsers()));
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getUserBlackList: page " + tPage + " returned " + blackModel.getUsers().length
+                                    + " users, list now " + mList.size());
+                        } else if (blackModel.getSuccess() != 1) {
+                            Log.w(TAG, "getUserBlackList: page " + tPage + " rejected by server, success="
+                                    + blackModel.getSuccess() + ", page stays " + page);
+                        } else {
+                            Log.d(TAG, "getUserBlackList: page " + tPage + " is empty, no more users; page stays " + page);
                         }
                         // Called on every success, with or without data, so the load-more spinner
                         // always stops.
@@ -143,10 +158,17 @@
 
     private void removeUserBlackList(BlackModel.User user) {
         String token = (String) SharedPreferencesUtil.get(this, "token");
+        Log.d(TAG, "removeUserBlackList: requesting removal of user " + user.getUserId());
         baseRequest.getApi().removeUserBlackList(token, user.getUserId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BlockModel>(this, progressDialog, true) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "removeUserBlackList: request for user " + user.getUserId() + " failed", e);
+                    }
+
                     @Override
                     protected void onSuccess(BlockModel blockModel) {
                         // The user is removed only when the server confirms they are no longer
@@ -157,12 +179,19 @@
                             // Hidden first, then shown again if any remaining user is still
                             // checked. Other removals may still be pending.
                             mTxtRemove.setVisibility(View.GONE);
+                            int stillChecked = 0;
                             for (BlackModel.User other : mList) {
                                 if (other.getChecked() == 1) {
+                                    stillChecked++;
                                     mTxtRemove.setVisibility(View.VISIBLE);
                                 }
                             }
+                            Log.d(TAG, "removeUserBlackList: user " + user.getUserId() + " removed, " + mList.size()
+                                    + " users left, " + stillChecked + " still checked");
                             ToastUtil.showShortToast(SecurityActivity.this, LanguageUtil.getLanguageByKey(SecurityActivity.this, "removed"));
+                        } else {
+                            Log.w(TAG, "removeUserBlackList: user " + user.getUserId() + " not removed, success="
+                                    + blockModel.getSuccess() + ", isBlocked=" + blockModel.getIsBlocked());
                         }
                     }
                 });
